When loading the supervise detail form fails, the presenter can hand this screen an error text, but the screen throws it away: both error callbacks that take a message do nothing. The user never learns what that text says, which makes it hard to decide whether a retry is worthwhile. Please show these texts briefly to the user. A newer text should replace an older one, empty texts should show nothing, a retry or closing the screen should clear the text, and one arriving while the screen is in the background should wait until the user returns.

This activity is the EmptyView for the supervise detail screen, and two of its callbacks carry a text: showError and showSearchError. Both have empty bodies today. If the presenter calls showError with "Request timed out", the string reaches the activity and goes nowhere. The only failure signal the activity passes on is showErrorLayout, which hands an int to the EmptyLayout. An int selects a state; it does not carry the wording the presenter was given.

The cause is simply that nobody has connected these two methods to anything the user can see. No caller has to change. The presenter already has a contract with two message callbacks, and this class already implements them with the right signatures. The gap sits wholly on the receiving side, so the receiving side is where I fill it.

I want a Toast for this. The obvious alternative is to put the text into the EmptyLayout, since that is the view that represents failure here. But that means relying on a text setter whose existence and effect on the layout's state I would have to check, and the state belongs to the presenter through showErrorLayout. A message that also moved the layout could contradict the state the presenter has just chosen. A Toast sits on top, touches no state, and works whether the layout is covering the form or not. A dialog would demand a tap for something purely informative.

Both callbacks should go through one private method. The names suggest that one is for general failures and the other for searches, but for the person looking at this screen the difference is nil: a text arrives and should be read. Sharing the path also means the rules about empty texts, replacement and waiting are the same for both, so neither callback can drift from the other.

Toasts queue by default, and that matters for a failing request. Two failures in quick succession would play one after the other, and the second could still be on screen well after it is relevant. So I keep a reference to the last Toast and cancel it before showing the next. With "Request timed out" followed at once by "Server unavailable", the present code shows nothing for either; afterwards the first is cancelled and only the second stays up. A null or an empty string returns early, so no blank bubble appears, and it leaves an earlier text alone, since an empty message says nothing new.

The background case needs some thought. A request can finish after the user has switched to another app, and a Toast shown then could appear over something unrelated or not be seen at all. I therefore track whether the activity is started, with a boolean set in onStart and cleared in onStop. While it is false, a text is stored instead of shown. On return, onStart passes the stored text to the same method. If "Request timed out" arrives while the screen is stopped, today it is lost; with the change it is stored and appears once when the user comes back. If nothing was stored, the field is null and the empty check turns the call into a no-op.

The same flag covers the time before the first onStart. If the presenter reports a failure synchronously while the screen is still being set up, the flag is still false, so the text waits for the first start. Setting the flag after super.onStart is deliberate too: anything reported during the superclass call is stored and then shown immediately afterwards, not dropped. Only one text is stored, the latest, which matches the replacement rule for visible ones.

Clearing has to deal with both the stored text and the visible Toast, so a second small method does both. Showing a text calls it first, which is also how a stored text is consumed: it is reset to null before the Toast goes up, so a second stop and start does not repeat it. The parameter still holds the string, so resetting the field at that point is safe.

A retry should clear the message as well. The click handler already guards against state 2, the loading state, and only then switches to NETWORK_LOADING and requests the form again. I put the clearing inside that guard. A tap during loading starts nothing and so should leave the message alone, while a tap that really retries makes the old failure obsolete. Destroying the activity clears too, so a text about this form does not outlast the screen. Merely stopping does not cancel a Toast already up; it expires by itself shortly. A callback that arrives after destruction finds the flag false and only sets a field.

The comment at the top of the class says the activity only switches the EmptyLayout state. That stops being true, so it has to mention the texts and the waiting. For callers, the visible difference is that the two message callbacks now have an effect; their signatures remain as they are. UIHelper builds a plain Intent for this activity, and that still compiles and needs no new extra. What does need checking is the presenter: probably it passes wording fit for users, but if it forwards raw exception text, that will now be seen.

A test should pin down the observable rules. With the activity started, showError and showSearchError each produce a Toast with exactly the given text, and null or "" produce none. With the activity stopped, nothing appears until it starts again, then the latest text appears once and is not repeated on the following start. A tap in the loading state keeps a visible text, and a tap in any other state cancels it before the form is requested again.

@@ -2,13 +2,17 @@
  * Hosts the supervise detail screen: it reads the "sid" and "guid" extras, creates the fragment
  * and a presenter, and places the fragment in fl_content. The presenter drives both sides: the
  * fragment as the data view and this activity as the EmptyView. The activity only switches the
- * EmptyLayout state; the presenter chooses the state through the EmptyView callbacks. Tapping the
- * layout retries the load, and the presenter is detached when the activity is destroyed.
+ * EmptyLayout state and shows error texts; the presenter chooses both through the EmptyView
+ * callbacks. An error text that arrives while the activity is not started waits until it is.
+ * Tapping the layout retries the load, and the presenter is detached when the activity is
+ * destroyed.
  */
 package com.pelranix.ui.drug.drugUse.supervise.handleDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -27,6 +31,18 @@
      * null.
      */
     private String sid, guid;
+
+    /**
+     * The error text shown last, kept so that a newer one can replace it. Null when there is none.
+     */
+    private Toast mErrorToast;
+
+    /**
+     * The latest error text that arrived while the activity was not started. Null when none waits.
+     */
+    private String mHeldErrorText;
+
+    private boolean mStarted;
 
     @Override
     protected int getContentView() {
@@ -63,6 +79,7 @@
             public void onClick(View v) {
                 // 2: loading state
                 if (mEmptyLayout.getErrorState() != 2) {
+                    clearErrorText();
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     mPresenter.getSuperviseForm(guid, sid);
                 }
@@ -82,12 +99,37 @@
 
     @Override
     public void showError(String msg) {
-
+        showErrorText(msg);
     }
 
     @Override
     public void showSearchError(String msg) {
+        showErrorText(msg);
+    }
 
+    /**
+     * Shows the text in place of any earlier one, or holds it until the activity is started.
+     * An empty text is ignored.
+     */
+    private void showErrorText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!mStarted) {
+            mHeldErrorText = text;
+            return;
+        }
+        clearErrorText();
+        mErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private void clearErrorText() {
+        mHeldErrorText = null;
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
@@ -99,8 +141,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Does nothing when no text was held.
+        showErrorText(mHeldErrorText);
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearErrorText();
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
